Setting up the network clients repeats itself. The rule that excludes image URLs is written out in full for each of two interceptors, and each disk cache spells out its own directory and byte arithmetic in a different style. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Cache locations, cache sizes, interceptor order and URL handling must stay exactly as they are.

initHttpClient hands UrlPredicateInterceptor and RequestHeaderInterceptor the same thing: a function that returns the opposite of mImageUrlPred. Today that is two anonymous ResultFunction classes with identical bodies, so a reader has to compare them to learn that they agree, and a change to the rule has to be made twice. The caches have a milder form of the same problem. The HTTP one goes through httpCacheDir and maxSize, while the Retrofit one concatenates a path string and multiplies inline, although both only mean a named subdirectory of the cache directory with a limit in megabytes.

For the predicate I prefer one local, notImageUrl, written as a lambda and passed to both interceptors. A separate negating method would be more than a one-line rule used in a single method needs. ResultFunction can take a lambda: UniApplication already passes url -> false as the image predicate. The parameter is never reassigned, since the anonymous classes already capture it. Both interceptors now share one function object, which is harmless because it holds no state of its own and delegates on every call. The network interceptor is still added first, then the header interceptor, then shareInterceptor when it is not null.

For the caches I want a small private createCache that takes the application, a directory name and a size in megabytes. A local variable cannot serve here, because the two caches are built in different methods. Keeping the sizes as arguments leaves the two limits visible where each client is configured, and the public signatures of initHttpClient and initRetrofit do not move. The multiplication is done in long, so a larger limit passed later does not overflow an int. The existing comments that spell out byte counts become shorter, since the arithmetic now sits in the helper.

Take the predicate url -> false and any URL: both present classes return true, and notImageUrl returns true as well. With a predicate that returns true for an image URL, both interceptors get false before and after. For the caches, suppose the cache directory is /data/app/cache. The Retrofit cache today is opened from the string /data/app/cache/retrofit with 20971520 bytes; the helper builds the same path from the parent directory and the name retrofit, with the same 20971520. The HTTP cache stays at /data/app/cache/http with 5242880 bytes. The directory names matter, because a different one would abandon whatever is already stored on a device.

A test should pin down those two directories and limits, by reading directory() and maxSize() from the caches, and should check that each interceptor sees the negated answer for one image URL and one other URL. The cache helper is easy to check with a temporary directory standing in for the cache directory. The interceptors' own use of the function probably needs a request through a built client, and that behaviour still has to be checked there.

@@ -79,20 +79,12 @@
                                        @Nullable Interceptor shareInterceptor) {
         JsonUtils.setGson(gson);
         ApiClientHolder.ClientBuilder builder = new ApiClientHolder.ClientBuilder();
-        // Both interceptors get the negated image predicate. For example, if imgPredict returns
-        // true for an image URL, they receive false for that URL, and true for every other URL.
-        builder.addNetworkInterceptor(new UrlPredicateInterceptor(new ResultFunction<String, Boolean>() {
-            @Override
-            public Boolean apply(String url) {
-                return !mImageUrlPred.apply(url);
-            }
-        }));
-        builder.addInterceptor(new RequestHeaderInterceptor(new ResultFunction<String, Boolean>() {
-            @Override
-            public Boolean apply(String url) {
-                return !mImageUrlPred.apply(url);
-            }
-        }));
+        // Both interceptors share the negated image predicate. For example, if mImageUrlPred
+        // returns true for an image URL, they receive false for that URL, and true for every
+        // other URL.
+        ResultFunction<String, Boolean> notImageUrl = url -> !mImageUrlPred.apply(url);
+        builder.addNetworkInterceptor(new UrlPredicateInterceptor(notImageUrl));
+        builder.addInterceptor(new RequestHeaderInterceptor(notImageUrl));
         // The optional interceptor is added after the header interceptor, so it comes last in this
         // builder's interceptor list.
         if (shareInterceptor != null) {
@@ -100,11 +92,8 @@
         }
 
         // 设置缓存
-        File httpCacheDir = new File(app.getCacheDir(), "http");
-        // 5 * 1024 * 1024 = 5,242,880 bytes, kept under cacheDir/http and apart from the 20 MB
-        // Retrofit cache below.
-        int maxSize = 5 * 1024 * 1024; // 5MB
-        builder.cache(new Cache(httpCacheDir, maxSize));
+        // 5 MB under cacheDir/http, apart from the 20 MB Retrofit cache below.
+        builder.cache(createCache(app, "http", 5));
         //cookie管理
         builder.cookieJar(new AppCookieJar());
         //dns管理
@@ -117,14 +106,21 @@
     }
 
     /**
+     * Builds a disk cache limited to maxSizeMb megabytes in the dirName subdirectory of cacheDir.
+     */
+    private static Cache createCache(Application app, String dirName, int maxSizeMb) {
+        return new Cache(new File(app.getCacheDir(), dirName), maxSizeMb * 1024L * 1024L);
+    }
+
+    /**
      * Precondition: initHttpClient has already run, otherwise there is no stored client to read.
      */
     public static void initRetrofit(Application app, @NonNull Gson gson) {
         OkHttpClient client = ApiClientHolder.getInstance().getClient();
 
         RetrofitApiClient.Builder builder = new RetrofitApiClient.Builder();
-        // 20 * 1024 * 1024 = 20,971,520 bytes under cacheDir/retrofit.
-        builder.setCache(new Cache(new File(app.getCacheDir() + "/retrofit"), 20 * 1024 * 1024));
+        // 20 MB under cacheDir/retrofit.
+        builder.setCache(createCache(app, "retrofit", 20));
         builder.setHttpClient(client);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Every response body is converted by TiRspConverterFactory, using the same Gson that was
